The course and batch list fetches each carry their own copy of the failure handling: the 406 exception, the error publishing and the saving of arguments for a retry. The key and tag strings that save a failed fetch are typed again where it is rerun after a token refresh, so a typo on one side would silently break the retry. Please have the failure rule stated once for both lists, and each key and tag spelled once. Nothing should change for callers: same published resources, same tags, same saved values, same retries.

Both list fetches end in an error lambda that does the same job. Each one casts the throwable to RetrofitException, checks errorCode against 406, publishes Resource.error with an ApiError, fills a Bundle and calls handleError with a tag. The only real differences are the loading flag that is cleared, the LiveData that receives the error, the paging fields that are saved, the tag, and the selected course ids, which only the course fetch has to save.

The 406 rule is the part I least want to keep in two copies. It is a deliberate exception: such an error publishes nothing and calls no handler, so the LiveData stays in its loading state. Someone who changes that decision for courses could easily forget batches, and then the two lists would react differently to the same response. The comments already explain the rule twice, in slightly different words.

The second weakness is the string keys. The course error path writes "PARAM_TO_CLEAR", "PARAM_LIMIT" and the rest as literals, the batch path writes most of them again, and onAuthTokenRefresh reads them back as literals in both branches. A comment warns that the saved keys must match the ones read back, but the compiler has no way to enforce that. The two tags have the same problem, because they are written in the error paths and compared in onAuthTokenRefresh.

A mismatch would be hard to notice. Bundle.getInt returns 0 for a missing key, as the comment in the batch branch says, so a misspelt limit key would not crash. It would make the retry ask for a page with limit 0. A misspelt tag would be quieter still, since neither branch would match and the retry would not happen. Neither mistake exists today, but the literals leave room for both.

I therefore put the shared failure path into one private function, publishFetchError. It takes the throwable, the LiveData to publish to, the tag, and a function that builds the bundle. A second private function, retryBundle, writes the five arguments that both fetches save. The keys and tags become private constants in the companion object, which is empty at present, and onAuthTokenRefresh uses the same constants.

I pass a builder function instead of a finished Bundle because of ordering. Today the error is published first and the bundle is filled afterwards from courseLimit, courseOffset and courseSearch. Setting value on a LiveData calls active observers synchronously, so an observer that reacts to the error by touching the paging state would influence what gets saved. That may never happen in practice, but building the bundle before publishing would change the order for no benefit. The builder also means that no bundle is created for a 406, as now.

The condition can be written more simply when it is turned round. The present check proceeds when retrofitException is null or its errorCode is not 406. The exact opposite is a non-null exception whose errorCode is 406, which is what retrofitException?.errorCode == 406 expresses. For a null exception the safe call gives null, and null is not equal to 406, so a failure that is not a RetrofitException still goes on to be published and handled.

Take a course fetch with ifClear false, sortOrder 1, limit 20, offset 40 and search "math" that fails with a RetrofitException whose errorCode is 401. The present lines publish the error and then save false, the selected ids, 1, 20, 40 and "math" under the six keys, with the tag "API_GET_ALL_COURSE_LIST". With the new lines, retryBundle writes the five common values and the course lambda adds the ids. The same six entries reach handleError with the same tag.

If that fetch fails with errorCode 406 instead, the present lines skip the whole if block after courseLoading is set to false. The new function returns before it touches the LiveData or calls the builder, so the result is the same. If the failure is a plain IOException, the cast gives null in both versions. An ApiError built from null is published, and handleError receives null together with the filled bundle.

I considered going further and gathering the paging state of both lists into one small class, which would also cover the success paths. That is a much larger change, because courseLoading and batchLoading probably serve screens as well as this model, so they would need forwarding properties. The failure and retry code is where a mismatch does silent damage, so I keep to that and leave the fetch signatures and success handling alone.

I also considered a generic fetch function for both lists, but the two requests take different parameters and return different models. It would need several lambdas just to hide those differences, and the reader would have to follow them to understand a simple request. The failure path has no such differences beyond the selected ids, and one apply call on the common bundle deals with those.

The string values themselves must not change. handleError passes the bundle and tag on to code that I assume hands them back unchanged through onAuthTokenRefresh, and it may also inspect the tag, which still has to be checked. Keeping every constant equal to its present literal makes that question harmless. The constants are private, so the companion object offers nothing new to other classes.

For callers nothing moves. The batch and course fragments call fetchBatchList and fetchCourseList without an explicit limit, offset or search, and those calls stay valid as they are. In onAuthTokenRefresh I change only how keys and tags are spelled. Its branches, its null checks and the order in which arguments are passed stay put, so a null bundle still does nothing and a saved ifClear of true is still passed back.

A test should pin the round trip for each list. It makes the data manager fail with a non-406 RetrofitException, captures the bundle and tag given to the presenter, passes them to onAuthTokenRefresh and checks that the second request has the same arguments as the first. A 406 case should check that the LiveData still holds loading and that no handler is called, and another case should fail with an exception that is not a RetrofitException. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -168,31 +168,18 @@
                     } ?: run { courseListLiveData.value = Resource.error<Any>(null as Throwable?) }
                 }) {
                     courseLoading = false
-                    val retrofitException = it as? RetrofitException
-                    // A 406 error publishes nothing and calls no handler, so the LiveData stays in
-                    // the loading state. Every other failure, including non-Retrofit ones where
-                    // the exception here is null, publishes an error and goes to handleError.
-                    if (retrofitException == null || retrofitException.errorCode != 406) {
-                        courseListLiveData.value =
-                            Resource.error<Any>(ApiError(retrofitException))
-                        // The saved keys must match the ones onAuthTokenRefresh reads back.
-                        val bundle = Bundle()
-                        bundle.putBoolean("PARAM_TO_CLEAR", ifClear)
-                        bundle.putIntegerArrayList(
-                            "PARAM_SELECTED_COURSES",
-                            selectedCourses
-                        )
-                        bundle.putInt("PARAM_SORT_ORDER", sortOrder)
-                        bundle.putInt("PARAM_LIMIT", courseLimit)
+                    publishFetchError(it, courseListLiveData, TAG_COURSE_LIST) {
                         // A failure does not move the offset, so the saved offset makes the retry
                         // fetch the same page again.
-                        bundle.putInt("PARAM_OFFSET", courseOffset)
-                        bundle.putString("PARAM_SEARCH", courseSearch)
-                        handleError(
-                            retrofitException,
-                            bundle,
-                            "API_GET_ALL_COURSE_LIST"
-                        )
+                        retryBundle(
+                            ifClear,
+                            sortOrder,
+                            courseLimit,
+                            courseOffset,
+                            courseSearch
+                        ).apply {
+                            putIntegerArrayList(PARAM_SELECTED_COURSES, selectedCourses)
+                        }
                     }
                 }
         )
@@ -252,22 +239,13 @@
                     } ?: run { batchListLiveData.value = Resource.error<Any>(null as Throwable?) }
                 }) {
                     batchLoading = false
-                    val retrofitException = it as? RetrofitException
-                    // A 406 error again leaves the batch LiveData in the loading state, with no
-                    // error published and no handler called.
-                    if (retrofitException == null || retrofitException.errorCode != 406) {
-                        batchListLiveData.value =
-                            Resource.error<Any>(ApiError(retrofitException))
-                        val bundle = Bundle()
-                        bundle.putBoolean("PARAM_TO_CLEAR", ifClear)
-                        bundle.putInt("PARAM_SORT_ORDER", sortOrder)
-                        bundle.putInt("PARAM_LIMIT", batchLimit)
-                        bundle.putInt("PARAM_OFFSET", batchOffset)
-                        bundle.putString("PARAM_SEARCH", batchSearch)
-                        handleError(
-                            retrofitException,
-                            bundle,
-                            "API_GET_ALL_BATCH_LIST"
+                    publishFetchError(it, batchListLiveData, TAG_BATCH_LIST) {
+                        retryBundle(
+                            ifClear,
+                            sortOrder,
+                            batchLimit,
+                            batchOffset,
+                            batchSearch
                         )
                     }
                 }
@@ -275,6 +253,41 @@
     }
 
     /**
+     * The failure path of both list fetches. A 406 error publishes nothing and calls no handler, so
+     * the LiveData stays in the loading state. Every other failure, including non-Retrofit ones
+     * where the exception here is null, publishes an error and goes to handleError. The bundle is
+     * built only after the error is published.
+     */
+    private fun publishFetchError(
+        error: Throwable,
+        liveData: MutableLiveData<Resource<*>>,
+        tag: String,
+        buildRetryBundle: () -> Bundle
+    ) {
+        val retrofitException = error as? RetrofitException
+        if (retrofitException?.errorCode == 406) return
+        liveData.value = Resource.error<Any>(ApiError(retrofitException))
+        handleError(retrofitException, buildRetryBundle(), tag)
+    }
+
+    /**
+     * Saves the arguments that both fetches share, for onAuthTokenRefresh to read back.
+     */
+    private fun retryBundle(
+        ifClear: Boolean,
+        sortOrder: Int,
+        limit: Int,
+        offset: Int,
+        search: String?
+    ): Bundle = Bundle().apply {
+        putBoolean(PARAM_TO_CLEAR, ifClear)
+        putInt(PARAM_SORT_ORDER, sortOrder)
+        putInt(PARAM_LIMIT, limit)
+        putInt(PARAM_OFFSET, offset)
+        putString(PARAM_SEARCH, search)
+    }
+
+    /**
      * The limit and search are kept, so the next fetch repeats the current query from the first
      * page.
      */
@@ -291,7 +304,19 @@
         hasMoreCourses = true
     }
 
-    companion object
+    companion object {
+        // Tags that tell onAuthTokenRefresh which fetch failed.
+        private const val TAG_COURSE_LIST = "API_GET_ALL_COURSE_LIST"
+        private const val TAG_BATCH_LIST = "API_GET_ALL_BATCH_LIST"
+
+        // Keys under which a failed fetch saves its arguments.
+        private const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
+        private const val PARAM_SELECTED_COURSES = "PARAM_SELECTED_COURSES"
+        private const val PARAM_SORT_ORDER = "PARAM_SORT_ORDER"
+        private const val PARAM_LIMIT = "PARAM_LIMIT"
+        private const val PARAM_OFFSET = "PARAM_OFFSET"
+        private const val PARAM_SEARCH = "PARAM_SEARCH"
+    }
 
     /**
      * postValue may be called off the main thread, and if several posts come in before dispatch,
@@ -374,33 +399,33 @@
      * non-null because the course error path stores it.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
-        if (tag == "API_GET_ALL_COURSE_LIST") {
+        if (tag == TAG_COURSE_LIST) {
             // A null bundle does nothing, because the saved arguments are needed to rerun the
             // fetch.
             if (bundle != null) {
-                val ifClear = bundle.getBoolean("PARAM_TO_CLEAR")
-                val selectedIds = bundle.getIntegerArrayList("PARAM_SELECTED_COURSES")
+                val ifClear = bundle.getBoolean(PARAM_TO_CLEAR)
+                val selectedIds = bundle.getIntegerArrayList(PARAM_SELECTED_COURSES)
                 // The saved limit and offset are passed back, so the retry fetches the failed
                 // page. If the saved ifClear is true, the offset is reset to 0 again.
                 fetchCourseList(
                     ifClear,
                     selectedIds!!,
-                    bundle.getInt("PARAM_SORT_ORDER"),
-                    bundle.getInt("PARAM_LIMIT"),
-                    bundle.getInt("PARAM_OFFSET"),
-                    bundle.getString("PARAM_SEARCH")
+                    bundle.getInt(PARAM_SORT_ORDER),
+                    bundle.getInt(PARAM_LIMIT),
+                    bundle.getInt(PARAM_OFFSET),
+                    bundle.getString(PARAM_SEARCH)
                 )
             }
-        } else if (tag == "API_GET_ALL_BATCH_LIST") {
+        } else if (tag == TAG_BATCH_LIST) {
             if (bundle != null) {
                 // Bundle.getInt gives 0 for a missing key, so a bundle without these keys would
                 // fetch with limit 0 and offset 0.
                 fetchBatchList(
-                    bundle.getBoolean("PARAM_TO_CLEAR"),
-                    bundle.getInt("PARAM_SORT_ORDER"),
-                    bundle.getInt("PARAM_LIMIT"),
-                    bundle.getInt("PARAM_OFFSET"),
-                    bundle.getString("PARAM_SEARCH")
+                    bundle.getBoolean(PARAM_TO_CLEAR),
+                    bundle.getInt(PARAM_SORT_ORDER),
+                    bundle.getInt(PARAM_LIMIT),
+                    bundle.getInt(PARAM_OFFSET),
+                    bundle.getString(PARAM_SEARCH)
                 )
             }
         }
